In the delivery date list, the words for today and tomorrow can belong to the wrong day once midnight has passed. A row view that was built yesterday and is reused today still decides by yesterday's date, so a customer at checkout may see today's delivery marked as tomorrow. Whenever a row is bound, its label should follow the device's current date.

Each bind derives a label that is either a weekday or a today/tomorrow word, and `DeliveryDateViewHolder` supplies `todayKey` and `tomorrowKey` for that decision. Both are plain `val`s assigned in the `init` block from one `Calendar.getInstance()`, so they hold the day on which the holder was constructed. A `RecyclerView` holder is meant to be bound many times, and nothing limits those binds to the day of construction. The fault is therefore the lifetime of the keys: a value that depends on the clock is stored in an object that can outlive the day.

Take a holder built on 14 October at 23:55. Its keys are "14.10" and "15.10". If it is bound again at 00:05 on 15 October, the keys are still the same, so a row whose date formats to "15.10" gets the tomorrow word although that day has begun, and "16.10" matches neither key. When the keys are computed on access, the same holder gives "15.10" and "16.10" at 00:05, so the two rows are labelled today and tomorrow. A holder created after midnight already gives those values, which means that at present old and new holders can disagree within one list.

I make both keys computed properties that share one private helper taking the number of days from today. Refreshing stored fields at the start of every bind would also work, but it leaves a step that someone can forget. Moving the keys up to the adapter would only move the staleness, because `DateDeliveryOrderInfoViewHolder` keeps its `OrderDatesListAdapter` in a `val`, and that instance can live past midnight too. The property names and the `String` type stay, so any code that reads them still compiles. The cost is one `Calendar` per read, which is negligible for a short list of dates.

The text of the keys must not change, because it is matched against a formatted date. I keep `padStart(2)`, which pads with spaces, so 5 March still gives " 5. 3". Whether the date formatter produces the same padding still has to be checked, and that is a separate question from when the keys are computed. The rollover also stays with `Calendar`: adding one day on 31 December gives " 1. 1", and adding zero days leaves the date alone. Since each read takes the clock afresh, a change of the default time zone is picked up as well. Two reads on either side of midnight can differ, but the next bind settles that.

This does not redraw a row that is already on screen when midnight passes; its text changes only at its next bind. The comments that describe the keys as fixed for the holder's lifetime become false, so they have to change too. A test should build one holder, move the clock across midnight and check that both keys advance by a day. It should also cover 31 December and a single-digit day, to pin down the rollover and the padding.

@@ -3,7 +3,7 @@
  * DateListDiffCallback matches rows by date when a new list is submitted. Each bind restyles the
  * card from its selected flag. It then derives three labels from the date string: a weekday or a
  * today/tomorrow word, the day number and a short month name. The today and tomorrow keys are
- * fixed per holder when it is built.
+ * computed from the device clock each time they are read, so reused holders follow the current day.
  */
 package ru.dratevik.app.purchase.checkout.adapter
 
@@ -160,27 +160,25 @@
         }
 
         val todayKey: String
+            get() = dayMonthKey(0)
         val tomorrowKey: String
+            get() = dayMonthKey(1)
         val locale = Locale("ru", "RU")
 
         /**
-         * Both keys come from the device clock and default time zone at construction and stay
-         * unchanged for the holder's lifetime.
+         * Builds a key from the device clock and default time zone at the moment of the call. The
+         * result must not be stored, because a holder can be bound again after midnight.
          */
-        init {
+        private fun dayMonthKey(daysFromToday: Int): String {
             val calendar = Calendar.getInstance()
+            // Calendar rolls month and year, so on 31 December the tomorrow key is built from 1
+            // January, giving " 1. 1".
+            calendar.add(Calendar.DAY_OF_MONTH, daysFromToday)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val month = calendar.get(Calendar.MONTH) + 1
-            // padStart(2) pads with spaces, so on 5 March the key is " 5. 3"; a date is labelled
-            // today only if DateUtils.formatDayMonthNumeric returns exactly that text.
-            todayKey = "${day.toString().padStart(2)}.${month.toString().padStart(2)}"
-
-            // Calendar rolls month and year, so on 31 December the tomorrow key is built from 1
-            // January, giving " 1. 1".
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val dayTomorrow = calendar.get(Calendar.DAY_OF_MONTH)
-            val monthTomorrow = calendar.get(Calendar.MONTH) + 1
-            tomorrowKey = "${dayTomorrow.toString().padStart(2)}.${monthTomorrow.toString().padStart(2)}"
+            // padStart(2) pads with spaces, so on 5 March the today key is " 5. 3"; a date is
+            // labelled today only if DateUtils.formatDayMonthNumeric returns exactly that text.
+            return "${day.toString().padStart(2)}.${month.toString().padStart(2)}"
         }
     }
 
